The theme picker dialog crashes on some colour values that look perfectly reasonable. A value holding just one colour, such as "FF8800", is handed to the gradient as a single colour, and the platform's linear gradient refuses fewer than two. A list written with spaces after the commas, or with a stray comma, fails the hex parse. Such values should still draw a proper row background.

Each row in getView turns the preference value at the same position into its background. Any value other than MT, CM or DF is split on commas, and every piece goes straight into Integer.parseInt with radix 16, then gets ORed with 0xFF000000 to make it opaque. The resulting array goes to a GradientDrawable with TL_BR orientation. The code does no trimming, no skipping of empty pieces and no check on how many colours it ends up with.

That gives two failures. For a single colour like "FF8800", the array is { 0xFFFF8800 }. GradientDrawable builds a LinearGradient from it, and that shader throws IllegalArgumentException when given fewer than two colours. So the row does not even fail when it is built; it fails later, when it is drawn. For "FF0000, 0000FF", the second piece is " 0000FF", and parseInt rejects the leading space with a NumberFormatException. A leading or doubled comma produces an empty piece and fails the same way. A trailing comma is quietly dropped by split, so "FF0000," becomes a single colour and hits the first failure. Spaces after commas and one-colour themes are both natural things to write in a values array, so these are real gaps.

I want the parsing to live in a small private static helper, parseColors, and getView should only decide which background to use. The helper trims each piece and skips blank ones. It packs the parsed colours into a right-sized array. When exactly one colour remains, it returns that colour twice, so the gradient draws as a flat fill of that colour. I prefer that to calling setColor on the drawable, because every row then goes through the same GradientDrawable constructor. When no colour remains, for example with an empty value or a value of only commas, the helper returns null and the row falls back to the stock menuitem_background, just as the three codes do. Text that is really not hex, such as "GG0000", still throws NumberFormatException as before. That is a broken preference, and the explanatory comment about it moves into the helper unchanged.

With the new lines, "FF8800" gives { 0xFFFF8800, 0xFFFF8800 } and draws a solid orange row. "FF0000, 0000FF" gives { 0xFFFF0000, 0xFF0000FF }, a red to blue diagonal. "FF0000,,00FF00" gives two colours and skips the empty middle. "" gives null and the stock background, where today it throws from parseInt. Values that already worked, such as "FF0000,00FF00", give exactly the same array as before. The MT, CM and DF check itself stays as it is.

Nothing outside this class changes. ThemePreference still builds the adapter from itself and passes it to setSingleChoiceItems. A test of parseColors should cover a single colour being doubled, whitespace and empty entries being ignored, an all-blank value returning null, opacity being forced on every entry, and non-hex text still throwing.

@@ -42,6 +42,36 @@
 		return position;
 	}
 
+	/**
+	 * Parses a comma-separated list of hex RGB colours into opaque ARGB values. Whitespace around
+	 * entries and blank entries are ignored. A single colour is repeated, because the gradient needs
+	 * at least two colours; it then draws as a flat fill. Returns null if the list holds no colour.
+	 */
+	private static int[] parseColors(String hex) {
+		String[] colors = hex.split(",");
+		int[] parsed = new int[colors.length];
+		int count = 0;
+		for(int i = 0; i < colors.length; i++) {
+			String color = colors[i].trim();
+			if(color.length() == 0) {
+				continue;
+			}
+			// The parse is in base 16; for example "FF8800" gives 0xFF8800, and the OR
+			// makes it opaque, 0xFFFF8800. Text that isn't hex throws
+			// NumberFormatException.
+			parsed[count++] = Integer.parseInt(color, 16) | 0xFF000000;
+		}
+		if(count == 0) {
+			return null;
+		}
+		if(count == 1) {
+			return new int[] { parsed[0], parsed[0] };
+		}
+		int[] gradientColors = new int[count];
+		System.arraycopy(parsed, 0, gradientColors, 0, count);
+		return gradientColors;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -53,16 +83,11 @@
 		if(view != null) {
 			CheckedTextView text = ((CheckedTextView) view.findViewById(android.R.id.text1));
 			String hex = (String) this.preference.values.get(position);
+			int[] gradientColors = null;
 			if(!hex.equalsIgnoreCase("MT") && !hex.equalsIgnoreCase("CM") && !hex.equalsIgnoreCase("DF")) {
-				String[] colors = hex.split(",");
-			    int[] gradientColors = new int[colors.length];
-			    for(int i = 0; i < gradientColors.length; i++) {
-				    // The parse is in base 16; for example "FF8800" gives 0xFF8800, and the OR
-				    // makes it opaque, 0xFFFF8800. Text that isn't hex throws
-				    // NumberFormatException.
-				    gradientColors[i] = Integer.parseInt(colors[i], 16);
-				    gradientColors[i] |= 0xFF000000;
-			    }
+				gradientColors = parseColors(hex);
+			}
+			if(gradientColors != null) {
 			    text.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors));
 			} 
 			else { text.setBackgroundResource(android.R.drawable.menuitem_background); }
